The top-ranker list always shows every entry it is given. A results screen often wants only the first few places, such as the top 10, while still passing the full ranking list it received. Screens should be able to cap how many rankers are displayed. Existing screens that never set a cap must keep showing the whole list exactly as they do now.

Today `getCount` returns `mData.size()`, so the list view draws one row for every element in the list handed to the constructor or to `setData`. The only way for a screen to show fewer rows is to build a trimmed copy of the ranking list before passing it in. `setData` deliberately keeps the caller's reference rather than copying it, so a screen that trims has to keep two lists in sync. The natural place for "show at most N rows" is the adapter's count, because `getView` is only ever asked for positions below whatever `getCount` reports.

I want an optional display limit stored on the adapter, `mMaxCount`, with a setter that also calls `notifyDataSetChanged()` so the list redraws, the same way `setData` does. `getCount` then returns the smaller of the list size and the limit. I considered taking the limit as a constructor argument, but `F_TopRank` already builds the adapter with `new Adapter_FTopRanker(mContext, resultDetail)`. A setter leaves that call untouched, and a screen can change the cap later without rebuilding the adapter. I also rejected trimming inside `setData`, for example with `subList`. That would create a second list and break the documented "without copying" behaviour, and a cap set after `setData` would then need to reach back into the data.

The default has to mean "no limit" so that current behaviour holds. I use 0, and I treat any value of 0 or below as unlimited, so a negative value cannot make `getCount` negative. When the list is shorter than the cap, the list size wins. Nothing in `getView` needs to change: every position it receives is below the capped count, and therefore a valid index into `mData`. `getItem` and `getItemId` return the position and stay consistent. The ranks shown are still whatever `getRank()` holds for each entry, so the cap only hides trailing rows and never renumbers anything.

For example, take 25 rankers. With no cap set, `getCount` returns 25 under both the present code and the new code. After `setMaxCount(10)`, the present code has no such option and the screen would still show 25, while the new code returns 10 and shows rows 0 through 9. With 5 rankers and a cap of 10, the new `getCount` returns 5. With a cap of -3, it returns the full size.

A test should pin down four things. An adapter that never has the cap set reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. A cap of 0 or below reports the full size. It should also check that replacing the data through `setData` keeps an earlier cap in force.

@@ -23,6 +23,8 @@
 {
     Context mContext;
     ArrayList<FExam_TopRank_Data> mData = new ArrayList<>();
+    // Maximum number of rankers to display; 0 or less means the whole list is shown.
+    int mMaxCount = 0;
 
     public Adapter_FTopRanker(Context mContext, ArrayList<FExam_TopRank_Data> mData)
     {
@@ -39,10 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rankers are displayed, counted from the top of the list.
+     * Pass 0 or a negative value to show every ranker again.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return mData.size();
+        int count = mData.size();
+        if (mMaxCount > 0 && count > mMaxCount)
+        {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
